The add-on sheet shows buyers only one running figure. After ticking a few add-ons they see the new total, but not how many add-ons it covers or how much of it is the course itself, so an accidental tick is easy to miss before confirming.

Next to the total, show the course price, the number of add-ons selected and what they cost together. When nothing is ticked, both on opening and after everything is unticked, say that no add-ons are selected. The totals themselves, and the price text shown on opening, must stay as they are.

The add-on sheet has a single text view for money, totalPriceText. When the sheet opens it holds "Total Price : ₹ " followed by the course price exactly as the model gives it. From then on, every tick or untick rewrites it with a freshly computed integer. Nothing else in these lines tells the buyer what that integer is made of, and that is the gap I want to close.

The information is already at hand when the text is written. The present code parses the course price into totalPrice, then adds every value of upSellSelectedItems to that same variable. By the time setText runs, the course share and the add-on share have been merged, and the number of entries in the map is never used. So the need is met by keeping the two parts apart until the text is built, not by collecting anything new.

Take a course priced "499" with add-ons at "100" and "50". Today the sheet opens with "Total Price : ₹ 499", goes to "Total Price : ₹ 599" after the first tick and "Total Price : ₹ 649" after the second. With the new lines those become "Total Price : ₹ 499 (no add-ons selected)", "Total Price : ₹ 599 (course ₹ 499 + 1 add-on ₹ 100)" and "Total Price : ₹ 649 (course ₹ 499 + 2 add-ons ₹ 150)". The leading part of each line is identical, and only the bracketed part is new.

The selected and unselected branches currently carry the same computation, copied in full. Adding a breakdown to both copies would mean two places to keep in step, and a wording slip in one would make the sheet read differently depending on whether the last tap was a tick or an untick. I therefore let the branches do only the put or the remove, and call one method, showUpSellTotal, afterwards. It still rebuilds everything from the map, so the order of taps cannot influence the figure.

I considered keeping a running count and a running add-on sum in fields. That would avoid the loop, but it reintroduces the drift that the rebuild prevents: selecting an id that is already in the map replaces its entry, and a naive counter would count it twice. Using upSellSelectedItems.size() for the count and the map's values for the sum means both come from the same source as the total.

Another route is a separate view for the breakdown, or a count on the confirm button. The first needs a layout change, and the second rests on the confirm button accepting text, while these lines only show it taking a click listener. The total view already receives text here, so extending that text is the smallest step. The cost is a longer line, and whether it wraps nicely on a narrow phone still has to be checked against the layout. The amounts come first, so the total itself is the last thing that would be cut off.

The opening state needs its own care. At that point the price is shown as raw text and is not parsed. If I routed the opening through showUpSellTotal, a course whose price is not a plain integer would throw NumberFormatException as soon as the sheet is built, where today it opens. So the opening line keeps using courseModel.getPrice() directly and just gains the note that nothing is selected. Moving from String.format to concatenation makes no difference to the result, since both print a null price as "null".

That choice leaves an existing oddity in place. For a price of "EMI - 999" the sheet opens with "Total Price : ₹ EMI - 999", and after one tick and untick it reads "Total Price : ₹ 999", because the prefix is stripped only when the total is recalculated. With the new lines the two texts are the same with " (no add-ons selected)" at the end. The prefix tells the buyer something about how the price is paid, so dropping it on opening is a separate decision that I do not want to slip in here.

Failure behaviour on a tick or untick stays as it is. The map is updated first, then the course price is parsed, then each add-on value, and the view is written only once all of that succeeds. A malformed add-on price still throws NumberFormatException from the same kind of parse, after the same map change. Summing the add-ons separately and adding the course price at the end gives the same integer as accumulating in one variable.

For the wording I put the bracketed part in a small static method, upSellBreakdown, that takes the course price, the count and the add-on sum. It handles three cases: none, exactly one, and several, so that the sheet never says "1 add-ons". The none case deliberately tests the count and not the sum. A free add-on priced "0" is still a selection, and it should read "1 add-on ₹ 0" instead of claiming that nothing is ticked. The label and the empty-state text become constants, because the opening line and the recalculated line both need them and must match.

Nothing outside the sheet's text should notice this. The contents of upSellSelectedItems are the same after every tap, so whatever is read from the map on confirmation is unchanged. UpSellClickListener reaches the confirm step through runUpSellConfirmClick, which I leave alone. The comment above the sheet-building method describes the initial total, so it needs a few more words to stay accurate, and the explanation of why the total is rebuilt moves to the method that now does it.

A test can pin the wording without any dialog, since upSellBreakdown is static and package-private: a count of 0 gives the empty-state text, 1 gives the singular, 2 gives the plural, and a count of 1 with a sum of 0 still gives the singular form. At the sheet level I would check the 499, 100 and 50 sequence above, then untick the 50 and expect "Total Price : ₹ 599 (course ₹ 499 + 1 add-on ₹ 100)", and finally untick the 100 and expect the opening text again. A last case opens the sheet with a price that is not a plain integer and confirms that it still appears.

@@ -141,6 +141,12 @@
      */
     private Map<String, String> upSellSelectedItems;
     private static final String TAG = "CCActivity";
+    /**
+     * Pieces of the add-on sheet's total line. Both the opening text and the recalculated one use
+     * them, so an untouched sheet and one with everything unticked read alike.
+     */
+    private static final String UP_SELL_TOTAL_LABEL = "Total Price : ₹ ";
+    private static final String UP_SELL_NONE_SELECTED = " (no add-ons selected)";
     private PaymentsBinding paymentsBinding;
 
     @Override
@@ -467,26 +473,11 @@
         // replaces an earlier entry with the same id, so ticking an add-on twice counts it once.
         if (isSelected) {
             upSellSelectedItems.put(upSellModel.getId(), upSellModel.getDiscountPrice());
-            // The total is rebuilt from the course price plus every selected add-on each time
-            // rather than adjusted by one item, so selecting and deselecting in any order always
-            // yields the same figure. Example: a course price of "499" with add-ons at "100" and
-            // "50" shows 649. Both the course price, less an "EMI - " prefix, and each discount
-            // price must parse as plain integers, or Integer.parseInt throws NumberFormatException.
-            int totalPrice = Integer.parseInt(courseModel.getPrice().replace("EMI - ", ""));
-            for (String value : upSellSelectedItems.values()) {
-                totalPrice += Integer.parseInt(value);
-            }
-            upSellBinding.totalPriceText.setText("Total Price : ₹ " + totalPrice);
         } else {
-            // Removing an id that is not in the map leaves it unchanged. With the example above,
-            // unticking the "50" add-on recomputes 499 + 100 = 599.
+            // Removing an id that is not in the map leaves it unchanged.
             upSellSelectedItems.remove(upSellModel.getId());
-            int totalPrice = Integer.parseInt(courseModel.getPrice().replace("EMI - ", ""));
-            for (String value : upSellSelectedItems.values()) {
-                totalPrice += Integer.parseInt(value);
-            }
-            upSellBinding.totalPriceText.setText("Total Price : ₹ " + totalPrice);
-        }
+        }
+        showUpSellTotal(courseModel);
     }
 
     // Used by UpSellClickListener kind 0 (A3).
@@ -506,8 +497,8 @@
 
     /**
      * Each opening starts with no add-ons ticked: the map is recreated and the adapter gets its
-     * own new empty map. The initial total shows the course price text as given, before any add-on
-     * changes it.
+     * own new empty map. The initial total shows the course price text as given, without parsing
+     * it, followed by the note that no add-ons are selected.
      */
     private void showUpSellSelectionDialog(CourseModel courseModel) {
         upSellBinding = UpSellDialogBinding.inflate(getLayoutInflater());
@@ -523,13 +514,44 @@
         // A null commit callback means nothing runs after the differ has applied the list.
         courseUpSellAdapter.differ.submitList(upSellModelList,null);
 
-        upSellBinding.totalPriceText.setText(String.format("Total Price : ₹ %s", courseModel.getPrice()));
+        upSellBinding.totalPriceText.setText(UP_SELL_TOTAL_LABEL + courseModel.getPrice() + UP_SELL_NONE_SELECTED);
 
         upSellBinding.confirmButton.setOnClickListener(v -> upSellConfirmClick(courseModel, v));
 
         if (!upSellDialog.isShowing()) {
             upSellDialog.show();
         }
+    }
+
+    /**
+     * Called by updatePrice after each tick or untick. The total is rebuilt from the course price
+     * plus every selected add-on each time rather than adjusted by one item, so selecting and
+     * deselecting in any order always yields the same figure. Example: a course price of "499"
+     * with add-ons at "100" and "50" shows 649, and unticking the "50" add-on shows 599. Both the
+     * course price, less an "EMI - " prefix, and each discount price must parse as plain integers,
+     * or Integer.parseInt throws NumberFormatException.
+     */
+    private void showUpSellTotal(CourseModel courseModel) {
+        int coursePrice = Integer.parseInt(courseModel.getPrice().replace("EMI - ", ""));
+        int addOnPrice = 0;
+        for (String value : upSellSelectedItems.values()) {
+            addOnPrice += Integer.parseInt(value);
+        }
+        int totalPrice = coursePrice + addOnPrice;
+        upSellBinding.totalPriceText.setText(UP_SELL_TOTAL_LABEL + totalPrice
+                + upSellBreakdown(coursePrice, upSellSelectedItems.size(), addOnPrice));
+    }
+
+    /**
+     * Text that follows the total, for example " (course ₹ 499 + 2 add-ons ₹ 150)". The count
+     * decides whether anything is selected, so a free add-on is still listed.
+     */
+    static String upSellBreakdown(int coursePrice, int addOnCount, int addOnPrice) {
+        if (addOnCount == 0) {
+            return UP_SELL_NONE_SELECTED;
+        }
+        String addOnLabel = addOnCount == 1 ? " add-on ₹ " : " add-ons ₹ ";
+        return " (course ₹ " + coursePrice + " + " + addOnCount + addOnLabel + addOnPrice + ")";
     }
 
     @Override
